The numeric fields of the configuration dialog (lines per file and the five "days of history" fields for removing old files) accept any text. Minus signs, letters, spaces or a number too long for an int can be typed or pasted and then saved. The controller reads these fields back as ints with a fallback of 0, so a typo can silently become zero days of history and probably cause every file in that folder to be removed. These fields should accept only digits, and no more of them than an int can hold.

The dialog creates six numeric text fields: `tfieldMaxLinhasPorArq` with 8 columns, and `tfieldMaxDiasArqBuscados`, `tfieldMaxDiasArqEnvDem`, `tfieldMaxDiasArqEnvErp`, `tfieldMaxDiasArqLogs` and `tfieldMaxDiasArqZip` with 5 columns each. The comment next to them says the column counts only size the fields and do not limit how many characters can be typed. Nothing else in the file restricts their content. They are plain `JTextField`s with default documents, so anything the user types or pastes ends up in the text.

On the other side, the controller fills these fields with `String.valueOf` of ints from the configuration. On save it reads them back with calls like `obterIntDoCampo(tela.tfieldMaxDiasArqLogs, 0)`. The second argument is probably the fallback when the text is not a valid int. That fallback is the dangerous part. Typing "30d" or "3O" (letter O) into the logs field probably makes parsing fail and saves 0. Zero days of history for a removal option probably means every file in that folder is older than the limit. A slip of the keyboard therefore turns into deleting everything instead of a visible complaint.

Two other inputs are also harmful. A minus sign gets through, so "-3" either parses as a negative number of days or falls back to 0, and neither is meaningful. A long number such as "12345678901" has eleven digits and does not fit in an int, so it would probably also fall back to 0 rather than mean "keep practically forever".

The fields are created in this class, so this is the place to give them the right shape. I install a `DocumentFilter` on each field's `AbstractDocument`. The filter refuses any insertion or replacement that is not made only of the characters '0' to '9', or that would leave the document longer than nine digits. Nine digits always fit in an int: the largest value is 999999999, and `Integer.MAX_VALUE` has ten digits. I check for ASCII digits explicitly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts that a user would not expect to be stored. Deletions go through `remove`, which I leave alone, so clearing or shortening a field always works.

When a change is refused, the filter leaves the document untouched and calls `UIManager.getLookAndFeel().provideErrorFeedback` with the field, which normally beeps. That gives the user a signal without a dialog. I refuse the whole insertion instead of stripping the bad characters. Stripping would quietly turn a pasted "-30" into "30", and "1.5" into "15", and both change the meaning without the user noticing.

I considered validating on save in the controller instead. But the controller's `obterIntDoCampo` already exists and owns the save path, and it is shared across all these fields. The fields themselves are built here, next to the comment that admits they are unrestricted. Restricting input at the source also protects any future code that reads the fields. Capping through the column count is not an option either, because columns only affect preferred width, as the existing comment says.

The filter lives in a small static helper that takes the field, plus a static check that receives the incoming text and the length the document would have afterwards. `insertString` forwards to `replace` with a zero length, so both paths share one rule. A null replacement text is treated as empty, which is how `replace` is used for pure deletions of a selection. I apply the helper in a loop over the six numeric fields, right after the loop that whitens the removal checkboxes. By then all fields exist and the controller has not yet run. The token field is left alone because it is not numeric. I also rewrite the column-count comment, which would otherwise keep saying that nothing limits the characters.

The controller's own `setText` calls still work. `JTextField.setText` goes through `AbstractDocument.replace`, which passes through the filter. `String.valueOf` of a non-negative int with up to nine digits is accepted. `setText("")` on an empty field skips the filter entirely. There is one edge case: a stored negative value, or one with ten digits, would be refused, and the field would stay empty. An empty field still falls back to the controller's default exactly as today. Stored values written through this dialog will no longer be negative or that long, so this should only affect configurations edited by hand, and such values were already meaningless.

Here is how two inputs behave. Today, pasting "30d" into the logs days field leaves the text "30d", and saving probably stores 0. With the filter, the paste is refused as a whole, the field keeps its previous text (for example "30"), and the user hears the error feedback. Today, typing digits into the lines-per-file field until it reads "12345678901" is accepted, and saving probably falls back to 0. With the filter, the tenth digit is refused and the field stops at "123456789".

A test should build the dialog's fields, or call the helper on a fresh `JTextField`, and then check several things. Inserting "15" is accepted. Inserting "-1", "a", " 5" or "1.5" leaves the text unchanged. Once nine digits are present, one more digit is refused, while replacing a selected digit with another digit is accepted. Removing characters always works. And `setText(String.valueOf(30))` shows "30", so the controller's fill path is unaffected.

@@ -19,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TelaDeConfiguracao extends JDialog {
 
@@ -37,8 +42,8 @@
         jboxTimerProcessoEnvio = new JComboBox<>();
         jboxTimerProcessoBusca = new JComboBox<>();
         jboxAmbienteTrabalho = new JComboBox<>();
-        // The column counts here and below only size the fields; they do not limit how many
-        // characters can be typed.
+        // The column counts here and below only size the fields; what the numeric fields accept
+        // is limited further down, where they are restricted to digits.
         tfieldMaxLinhasPorArq = new JTextField(8);
         checkBoxHabilitarLogDetalhado = new JCheckBox("Habilitar log detalhado");
         checkBoxSalvarSenhasCriptografadas = new JCheckBox("Salvar senhas criptografadas");
@@ -80,6 +85,12 @@
             c.setBackground(MColors.branco);
         }
 
+        // The line count and the days of history are read back as ints, so these fields take only
+        // digits, and no more of them than always fit in an int.
+        for (JTextField campo : new JTextField[]{tfieldMaxLinhasPorArq, tfieldMaxDiasArqBuscados, tfieldMaxDiasArqEnvDem, tfieldMaxDiasArqEnvErp, tfieldMaxDiasArqLogs, tfieldMaxDiasArqZip}) {
+            somenteDigitos(campo);
+        }
+
         // The empty JLabel in the last row fills the left column, which puts Salvar in the right
         // column under the fields.
         dispor(panelGeral, new JComponent[][]{
@@ -94,6 +105,47 @@
 
         setContentPane(panelGeral);
         pack();
+    }
+
+    /**
+     * The most digits a numeric field accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITOS = 9;
+
+    /**
+     * Makes campo refuse any typed or pasted text that is not only digits, or that would leave it
+     * longer than MAX_DIGITOS. A refused change leaves the text as it was; removing always works.
+     */
+    private static void somenteDigitos(final JTextField campo) {
+        ((AbstractDocument) campo.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, texto, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+                String novo = texto == null ? "" : texto;
+                if (aceitaDigitos(novo, fb.getDocument().getLength() - length + novo.length())) {
+                    super.replace(fb, offset, length, texto, attrs);
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(campo);
+                }
+            }
+        });
+    }
+
+    private static boolean aceitaDigitos(String texto, int tamanhoFinal) {
+        if (tamanhoFinal > MAX_DIGITOS) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
